The string helpers of the de-configuration tool still use pre-Java 5 idioms. Comma-separated values are split with the legacy StringTokenizer. Strings are built in synchronized StringBuffers that are never shared between threads. Every list or array walk counts indexes by hand. Quote stripping goes character by character. This makes short helpers longer and harder to read than they need to be, and it hides how alike they are. The helpers should read as current, idiomatic Java. Every result, for every input the callers pass today, must stay exactly as it is.

This class is the shared toolbox for the comma-separated value lists that the de-configuration code keeps in its properties. Almost every method walks a list or an array and builds a string. The way they do it is dated. `convertToList` splits its input with a `StringTokenizer` loop, which the JDK itself calls a legacy class kept for compatibility. `listToString`, `getPrintableString` and `refineInputDiskString` build their results in a `StringBuffer`. That buffer is a local that never leaves the method, so its synchronization buys nothing. `addStringToList`, `addStringArrayToList` and `diskGroupNameManipulator` step through their collections with an explicit index, even though the index is only used to fetch the element. `removeQuotesFromString` copies the string one character at a time to drop two kinds of quote.

None of this is wrong, but the noise hides the intent. Take `addStringToList`. It holds the result of `convertToList` in a temporary `vals` only to index into it, and it calls `vals.get(i)` twice in a row. The dedup check and the add should read as a single thought about one value. The same goes for `diskGroupNameManipulator`, which keeps a `names` list alive just to call `names.get(i)` once per pass.

The idioms I want are the plain modern ones. Use `StringBuilder` for local string building, `String.split` for tokenizing, the enhanced for loop wherever the index only fetches an element, and `String.replace` for removing fixed substrings. With these, each helper does the same thing with fewer moving parts. The last caller of `StringTokenizer` also goes away, so its import goes too.

The main constraint is that nothing a caller sees may move. The lists are raw `ArrayList`s, and the signatures stay raw. The checks and the remove command assign the result of `convertToList` into their own variables. The cleanup passes lists of SIDs into `addStringToList` and `addStringArrayToList`. Turning those parameters or return types into generic ones could stop some assignment compiling that works today, and that is not what this task is about. So the loops over raw lists iterate over `Object`. The one place that needs a string, the disk group upper-casing, keeps the `(String)` cast it already has.

Tokenizing needs the most care, because `StringTokenizer` and `split` treat empty fields differently. The tokenizer skips them silently. `split(COMMA)` returns them as empty strings, and drops only the trailing ones. The existing loop already trims each value and keeps it only if `val.length() > 0`, and that check stays. So empty and blank fields are filtered in both versions.

For "a,,b " the old code yields the tokens "a", "b " and keeps "a", "b". The new code gets "a", "", "b ", trims them to "a", "", "b", drops the empty one, and keeps "a", "b". For ",," the tokenizer has no tokens, and `split` returns an empty array because every field is a trailing empty. Both give an empty list. For "" the tokenizer again has nothing, while `split` returns a single empty string, which the length check rejects. The null guard in front is unchanged, so null still gives an empty list.

`split` takes a regular expression, and `COMMA` is used as one. A comma has no special meaning in a regex, so `s.split(COMMA)` splits on literal commas exactly as the tokenizer did. If anyone ever changed `COMMA` to a metacharacter this would matter. The constant is the stored list separator, though, so it is not something to touch lightly. I'll leave it as a plain call rather than wrap it in `Pattern.quote` and add an import for a case that cannot arise today.

The joins need the opposite care: their quirk must survive. `listToString` and `getPrintableString` decide whether to emit a separator by checking `buf.length() > 0`, not whether an element has already been written. So an element whose text is empty produces no separator of its own. A list of "" and "a" gives "a", not ",a". A tidier first-element flag would change that output. I keep the `buf.length() > 0` test exactly as it is and change only the buffer type and the loop form. The null elements are still skipped with `continue` before the separator check, as today.

`refineInputDiskString` currently uses `i > 0` to decide on the comma. With an enhanced loop there is no index, so I switch it to `buf.length() > 0`, like the other joins. This is exactly equivalent here. After the first path is written the buffer holds at least the two quote characters, so it is never empty again, and before that it is always empty. For "/dev/sd*, ORCL:*" both versions give '/dev/sd*','ORCL:*'. The empty-list early return of two quotes is unchanged.

`removeQuotesFromString` becomes `s.replace("'", "").replace("\"", "")`. `String.replace` with `CharSequence` arguments replaces every literal occurrence, with no regex involved. Two passes remove every single quote and then every double quote, the same characters the loop skipped. The null guard ahead of it stays, so null still returns null. For the input '/dev/sd*', "ORCL:*" the old and new code both give /dev/sd*, ORCL:*. That is exactly what the USM cleanup and the disk group dropping then feed into `refineInputDiskString`.

In `diskGroupNameManipulator` the loop now runs directly over `convertToList(diskGroups)`. The body is untouched. It still upper-cases the name, strips every leading '+', skips names that end up empty, optionally prefixes '+', and adds each name only once, in first-seen order. The documented example of "data, +fra ,+DATA" with the prefix still gives "+DATA,+FRA".

`addStringArrayToList` keeps its null check on the array and walks it with a for-each over `String`. A null element is still handed to `addStringToList`, where `convertToList(null)` yields nothing, as now. `addStringToList` keeps its own null-list guard and now dedups each value straight from the for-each variable.

These idioms need Java 5 or later: the enhanced for loop, `StringBuilder`, and `String.replace` over character sequences. Anything that compiles the existing tests and callers probably meets that already, but it is worth confirming against the build settings. No new imports are needed. The only import change is dropping `java.util.StringTokenizer`. The Javadoc comments describe behaviour, not mechanics, so none of them becomes false.

The existing tests pin the disk group normalisation and the quote stripping. To guard this change I'd add cases for `convertToList` on "a,,b ", ",,", "" and null. I'd also pin `listToString` on a list holding "" and "a", so the separator quirk stays deliberate, and check a null element in `getPrintableString`. Finally, a `refineInputDiskString` case with one path and with several paths would prove the switch from the index test to the length test is invisible.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * String and list helpers of the de-configuration tool. Lists of values are
@@ -27,12 +26,11 @@
    */
   public static String listToString(List list)
   {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
     if (list != null)
     {
-      for (int i = 0; i < list.size(); i++)
+      for (Object o : list)
       {
-        Object o = list.get(i);
         if (o == null)
           continue;
         if (buf.length() > 0)
@@ -52,10 +50,9 @@
     ArrayList list = new ArrayList();
     if (s != null)
     {
-      StringTokenizer st = new StringTokenizer(s, COMMA);
-      while (st.hasMoreTokens())
+      for (String token : s.split(COMMA))
       {
-        String val = st.nextToken().trim();
+        String val = token.trim();
         if (val.length() > 0)
           list.add(val);
       }
@@ -70,11 +67,10 @@
   {
     if (list == null)
       return;
-    ArrayList vals = convertToList(s);
-    for (int i = 0; i < vals.size(); i++)
+    for (Object val : convertToList(s))
     {
-      if (!list.contains(vals.get(i)))
-        list.add(vals.get(i));
+      if (!list.contains(val))
+        list.add(val);
     }
   }
 
@@ -86,8 +82,8 @@
   {
     if (strs == null)
       return;
-    for (int i = 0; i < strs.length; i++)
-      addStringToList(list, strs[i]);
+    for (String str : strs)
+      addStringToList(list, str);
   }
 
   /**
@@ -95,16 +91,16 @@
    */
   public static String getPrintableString(String[] strs, String separator)
   {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
     if (strs != null)
     {
-      for (int i = 0; i < strs.length; i++)
+      for (String str : strs)
       {
-        if (strs[i] == null)
+        if (str == null)
           continue;
         if (buf.length() > 0)
           buf.append(separator);
-        buf.append(strs[i]);
+        buf.append(str);
       }
     }
     return buf.toString();
@@ -117,11 +113,10 @@
    */
   public static String diskGroupNameManipulator(String diskGroups, boolean withPrefix)
   {
-    ArrayList names = convertToList(diskGroups);
     ArrayList result = new ArrayList();
-    for (int i = 0; i < names.size(); i++)
+    for (Object name : convertToList(diskGroups))
     {
-      String dg = ((String)names.get(i)).toUpperCase();
+      String dg = ((String)name).toUpperCase();
       while (dg.startsWith(DISKGROUP_PREFIX))
         dg = dg.substring(1);
       if (dg.length() == 0)
@@ -141,14 +136,7 @@
   {
     if (s == null)
       return null;
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < s.length(); i++)
-    {
-      char c = s.charAt(i);
-      if (c != '\'' && c != '"')
-        buf.append(c);
-    }
-    return buf.toString();
+    return s.replace("'", "").replace("\"", "");
   }
 
   /**
@@ -161,12 +149,12 @@
     ArrayList paths = convertToList(diskString);
     if (paths.isEmpty())
       return "''";
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < paths.size(); i++)
+    StringBuilder buf = new StringBuilder();
+    for (Object path : paths)
     {
-      if (i > 0)
+      if (buf.length() > 0)
         buf.append(COMMA);
-      buf.append('\'').append(paths.get(i)).append('\'');
+      buf.append('\'').append(path).append('\'');
     }
     return buf.toString();
   }
